The merged extraction file gives no sign of where one source log ends and the next begins. When several hourly or daily files are joined, a reader cannot tell which file a line came from. Callers should be able to ask for a marker line naming each source file before its content. By default the output must stay exactly as it is today.

Today the worker task opens each selected file in ascending name order and copies it line by line into the temporary output. Every line is written as UTF-8 followed by the platform line separator. Nothing is written between files. The file names carry the time information, since `namePrefix` is compared with `beginTime` and `endTime`, but that information is lost once the lines are joined. Log lines often carry no date of their own, so a merged result covering a day or more cannot be traced back to its hour. That is the gap to close.

I want this to be an opt-in setting on the extractor itself. A boolean field with a public setter keeps the existing `extract` signature untouched. The day and hour extractors construct a `StringLogExtractor` and call `extract` with four arguments, so their output must not change. The field therefore defaults to false. I considered a new `extract` overload with an extra flag. It would duplicate the argument checks or push a growing parameter list onto callers, and a setter matches how such an object is usually configured once and reused.

The work runs later on `TcLogGlobalThreadManager`. If the runnable read the field directly, a setter call made after `extract` returns could change a task that is already queued. I capture the value into a final local, `withHeader`, just before `addRun`. Each extraction then uses the setting that was in force when it was requested. The field is also declared volatile, because the setter and `extract` may be called from different threads.

The marker is written just before each file's reader is opened. It is encoded as UTF-8, like the copied lines, and followed by the same `line.separator` bytes, so line endings stay uniform. It uses `file.getName()`, the full name with its extension, because that is what a person would look for in the log directory. The failure path needs no change. A marker write that throws is an `IOException` inside the same try, which leaves `isSuccess` false, deletes the partial file and reports through `onFail`. A selected file that is empty still gets its marker line. That is useful, because it shows the hour existed but held nothing. A test should pin down three things: the default output has no marker lines; with the option on, each selected file gets exactly one marker, in ascending name order; and changing the setting after `extract` returns does not affect that extraction.

As an example, take a directory with "2023-01-01 10.log" containing "a" and "2023-01-01 11.log" containing "b", extracted from "2023-01-01 10" to "2023-01-01 11". With the current code, and with the new code at its default, the output on Android is "a\nb\n". With the option enabled, the output is "===== 2023-01-01 10.log =====\na\n===== 2023-01-01 11.log =====\nb\n".

@@ -36,6 +36,21 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * 是否在每个源日志文件内容之前写入一行文件名标记，默认不写入。
+     * The value is read when extract is called, so changing it later does not affect an
+     * extraction that is already queued.
+     */
+    private volatile boolean writeFileHeader = false;
+
+    /**
+     * 设置合并输出时是否在每个源文件内容前写入 "===== 文件名 =====" 标记行
+     * @param writeFileHeader true 写入标记行，false 保持原样输出
+     */
+    public void setWriteFileHeader(boolean writeFileHeader) {
+        this.writeFileHeader = writeFileHeader;
+    }
+
+    /**
      * 从日志文件夹里按照文件名（不含扩展名）与起止字符串比较，提取范围内的日志
      * @param beginTime       日志提取起始字符串 必须
      * @param endTime         日志提取结束字符串 可为null
@@ -57,6 +72,7 @@
             extractFail("dir err", extractCallBack);
             return;
         }
+        final boolean withHeader = writeFileHeader;
         TcLogGlobalThreadManager.getInstance().addRun(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +136,11 @@
                     writerStream = new FileOutputStream(extractLogFile, true);
                     String line;
                     for (File file : targetFileList) {
+                        if (withHeader) {
+                            // 标记源文件起始位置，编码和换行与日志行一致
+                            writerStream.write(("===== " + file.getName() + " =====").getBytes(StandardCharsets.UTF_8));
+                            writerStream.write(System.getProperty("line.separator").getBytes());
+                        }
                         reader = new BufferedReader(new FileReader(file));
                         while ((line = reader.readLine()) != null) {
                             // Each line is written back as UTF-8, followed by the platform line
